The course details screen writes each of its display states by hand in several places. The step that hides the course content appears three times. The folded and unfolded forms of the intro and of the sample video list are separate, mirrored methods, and the purchase check that picks between them is repeated. A change to one copy can easily miss its counterpart and leave the screen half switched. Each state should be described once and used wherever it is needed. What the user sees must stay exactly the same on loading, error, retry, toggle, and for bought and unbought courses.

The screen has three kinds of two-sided state, and each is spelled out more than once. The first is whether the empty view or the course content shows. The second is whether the intro page is collapsed or expanded. The third is whether the sample video list is folded. None of this is wrong today, but the copies only agree because someone has kept them in step by hand.

The content switch is the plainest case. setupListeners, onErrorRetry and the Result.Error branch of handleCourseResult each set emptyView to VISIBLE and then swipeRefreshLayout and buyLl to GONE. Only the next call differs: showLoading() in the first two, showError() in the third. If another view ever has to disappear together with the buy bar, three places need the same extra line, and forgetting one leaves that view on screen in just one of the situations.

The sample list has the same weakness in another shape. hideCatalog and showCatalog touch the same three things, namely the arrow rotation, the visibility of showVideoRv and the catalogVisible flag, with opposite values. The flag matters most, because onCatalogToggleClick decides from it what the next tap does. If one of the two methods lost its flag assignment, the list would still look right, but a later tap would repeat the current state instead of reversing it.

The intro pair is the longest. collapseIntro and expandIntro both read the layout params of courseInfoWb, both check for LinearLayout.LayoutParams, and both write height, fold background, arrow rotation, introExpanded and the label text. Even the local names differ for no reason, params1 in one and param1 in the other. To confirm that the two methods really are opposites, I have to compare them line by line.

These pairs are then selected by two consecutive if statements on result.data.isBought, under the same Chinese comment. Both ask the same question and give the same kind of answer: a bought course opens folded, and an unbought one opens in full. Nothing between the two checks could change the value, so the repetition tells the reader nothing.

I turn each pair into one method with a Boolean parameter, updateIntro(expanded) and updateCatalog(visible). A Boolean fits because the fields that record these states, introExpanded and catalogVisible, are already Booleans with exactly that meaning, so the parameter can be stored directly. An enum would only add a type for a choice that has two values. Keeping the old method names as thin wrappers would leave the mirrored pairs in place, and since they are private, no code outside the class depends on them.

I avoid the names setCatalogVisible and setIntroExpanded on purpose. They would look like the JVM setters of the properties catalogVisible and introExpanded, which is confusing at best. A name starting with update also says more accurately that the method changes views as well as a field.

For the content switch I use a parameterless method, hideCourseContent(), and leave showLoading() and showError() at the call sites. I could pass the empty view's mode in as an argument, but the callers go on to do different things: the retry calls loadCourse(), and the error branch shows a toast. Keeping the mode call next to those steps lets each site still read as a complete sentence. The success branch is not a fourth copy, because it shows content rather than hiding it, so I leave it alone.

A bought course is a good input to trace. Today isBought = true runs collapseIntro(), which sets the height to 0.dpToPx().toInt(), shows infoFoldBg, sets the courseInfoIv rotation to 0f and introExpanded to false, and uses R.string.show_all. Then hideCatalog() sets the arrow to -90f, the list to GONE and catalogVisible to false. With the new code both methods receive !true, that is false, and the else side of every conditional yields these same values, in the same order. The one exception in form is infoFoldBg, where the condition reads GONE when expanded and VISIBLE otherwise, which is again VISIBLE here.

For an unbought course, isBought = false makes both arguments true. The intro gets WRAP_CONTENT, a hidden fold background, 180f and R.string.close, and the list gets 0f, VISIBLE and a true flag. That is what expandIntro() and showCatalog() do now. If the user then taps the arrow, onCatalogToggleClick passes !catalogVisible, which is false, and the list folds. A second tap passes true and unfolds it, just as the present if and else do.

The edge case worth keeping is the layout params check. When the web view's params are null or not LinearLayout.LayoutParams, both present methods do nothing at all: the label and introExpanded keep their old values too. The merged method keeps every assignment inside the same condition, so that still holds. I also keep the 0.dpToPx().toInt() expression instead of writing a bare 0, because tidying it would touch the import as well and has nothing to do with the duplication.

The real risk in this kind of merge is polarity. The purchase flag means the opposite of expanded and visible, so the negation has to stand at the call site, and I keep the comment about bought and unbought courses directly above it. The rotations are another trap: the intro arrow is at 180f when open, while the sample arrow is at 0f when open. I therefore write each pair of values out in its own conditional and do not try to derive one from the other.

Some comments have to move with the code. The one in onCatalogToggleClick names hideCatalog and showCatalog, so it must refer to updateCatalog instead. The two remarks in the intro methods, about zero height and about wrap content, belong together above the single height assignment. The remarks at the loading and retry sites stay true as they are, since both still begin with the content hidden and the loading view shown.

A test should pin down the two starting states and the toggle: a bought result gives a folded list and the show-all label, an unbought one gives a visible list and the close label, and two taps on the arrow return to the start. It should also check that an error result leaves the empty view visible with the refresh layout and buy bar gone. CourseTest already starts this activity through an Intent with the "id" extra set to "theory", and that route is untouched because only private methods and the body of setupListeners change. Whether its setup can feed in both kinds of result still has to be checked.

@@ -149,9 +149,7 @@
     override fun setupListeners() {
         // Start in the loading state: content and buy bar stay hidden until handleCourseResult
         // succeeds.
-        binding.emptyView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.GONE
-        binding.buyLl.visibility = View.GONE
+        hideCourseContent()
         binding.emptyView.showLoading()
 
         binding.emptyView.setOnErrorReloadClick { onErrorRetry() }
@@ -199,19 +197,23 @@
         setupVideoPlayer(binding.videoPlayer)
     }
 
+    /**
+     * Shows the empty view in place of the content and the buy bar; the caller then picks its
+     * loading or error look.
+     */
+    private fun hideCourseContent() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.buyLl.visibility = View.GONE
+    }
+
     // 显示或隐藏视频列表
-    private fun hideCatalog() {
+    private fun updateCatalog(visible: Boolean) {
         // An arrow rotated by -90 degrees marks the folded state; catalogVisible records it for
         // the toggle.
-        binding.videoArrowIv.rotation = -90f
-        binding.showVideoRv.visibility = View.GONE
-        catalogVisible = false
-    }
-
-    private fun showCatalog() {
-        binding.videoArrowIv.rotation = 0f
-        binding.showVideoRv.visibility = View.VISIBLE
-        catalogVisible = true
+        binding.videoArrowIv.rotation = if (visible) 0f else -90f
+        binding.showVideoRv.visibility = if (visible) View.VISIBLE else View.GONE
+        catalogVisible = visible
     }
 
     /**
@@ -306,22 +308,10 @@
                 catalogAdapter.addAll(result.data.units)
 
                 // 未购买则展开全部
-                if (result.data.isBought) {
-                    // Bought courses open with the intro collapsed and the sample list folded;
-                    // unbought ones show both in full.
-                    collapseIntro()
-                } else {
-                    expandIntro()
-                }
-
-                // 未购买则展开全部
-                if (result.data.isBought) {
-                    // 折叠视频列表
-                    hideCatalog()
-                } else {
-                    // 展示视频列表
-                    showCatalog()
-                }
+                // Bought courses open with the intro collapsed and the sample list folded;
+                // unbought ones show both in full.
+                updateIntro(!result.data.isBought)
+                updateCatalog(!result.data.isBought)
                 // The sample header and arrow only become visible here; a null list leaves them as
                 // they were.
                 if (result.data.showVideo != null) {
@@ -339,9 +329,7 @@
             is Result.Error -> {
                 // An error shows the reloadable error view, hides the buy bar and toasts the
                 // exception message.
-                binding.emptyView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.buyLl.visibility = View.GONE
+                hideCourseContent()
                 binding.emptyView.showError()
                 showToastFromActivity(this, result.exception.message)
             }
@@ -418,9 +406,7 @@
     // 错误视图重新刷新数据的点击
     private fun onErrorRetry() {
         // Same loading state as at start, set before refetching.
-        binding.emptyView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.GONE
-        binding.buyLl.visibility = View.GONE
+        hideCourseContent()
         binding.emptyView.showLoading()
         loadCourse()
     }
@@ -466,41 +452,26 @@
 
     // 点击视频列表箭头
     private fun onCatalogToggleClick(view: View) {
-        // Toggles between the two states using the flag set by hideCatalog and showCatalog.
-        if (catalogVisible) {
-            hideCatalog()
-        } else {
-            showCatalog()
-        }
-    }
-
-    private fun collapseIntro() {
+        // Toggles between the two states using the flag set by updateCatalog.
+        updateCatalog(!catalogVisible)
+    }
+
+    private fun updateIntro(expanded: Boolean) {
         // Only LinearLayout params are adjusted; under any other parent the intro, label and flag
         // stay unchanged.
-        val params1 = binding.courseInfoWb.layoutParams
-        if (params1 != null && params1 is LinearLayout.LayoutParams) {
-            // Zero height hides the web view entirely, while the fold background and the show-all
-            // label invite expanding.
-            params1.height = 0.dpToPx().toInt()
-            binding.courseInfoWb.layoutParams = params1
-
-            binding.infoFoldBg.visibility = View.VISIBLE
-            binding.courseInfoIv.rotation = 0f
-            introExpanded = false
-            binding.infoMoreTv.text = getString(R.string.show_all)
-        }
-    }
-
-    private fun expandIntro() {
-        val param1 = binding.courseInfoWb.layoutParams
-        if (param1 != null && param1 is LinearLayout.LayoutParams) {
-            // Wrap content lets the web view grow to its page height.
-            param1.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.courseInfoWb.layoutParams = param1
-            binding.infoFoldBg.visibility = View.GONE
-            binding.courseInfoIv.rotation = 180f
-            introExpanded = true
-            binding.infoMoreTv.text = getString(R.string.close)
+        val params = binding.courseInfoWb.layoutParams
+        if (params != null && params is LinearLayout.LayoutParams) {
+            // Wrap content lets the web view grow to its page height. Zero height hides it
+            // entirely, while the fold background and the show-all label invite expanding.
+            params.height =
+                if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0.dpToPx().toInt()
+            binding.courseInfoWb.layoutParams = params
+
+            binding.infoFoldBg.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.courseInfoIv.rotation = if (expanded) 180f else 0f
+            introExpanded = expanded
+            binding.infoMoreTv.text =
+                getString(if (expanded) R.string.close else R.string.show_all)
         }
     }
 
